The file list has no way to go up a level. Once the user opens a subfolder by tapping it, the only ways back to the parent are the storage selector or leaving the screen, which is awkward when browsing nested folders of game records.

When the parent of the current directory could be opened, the list should start with a "[..]" row that goes up one level when tapped. That row is not a file. It gets no context menu, must not shift which file the menu actions act on, and must not count towards the backup reminder's file threshold.

Today the list shows exactly the entries of the list the model delivers. setFileList hands each new list to createAdapter, which builds a FileListAdapter over it. In that adapter, row i is files.get(i), getItemCount is files.size(), and bindViewHolder labels directories in brackets. A tap on a directory row goes through onFileClicked to the fragment's onFileSelected, which makes that directory current. So the user can only go down the tree. Nothing in the adapter represents the parent.

The natural place for an up entry is the adapter, because that is where rows are produced. The alternative is to splice the parent File into the list before it reaches the adapter. That would turn the parent into an ordinary row and break several things. The context menu would offer rename, delete, archive and move on the parent folder. getSelectedFile would hand the parent to FileUtils.delete. The row would also be labelled with its real name instead of "..". So I keep the files list untouched and let the adapter hold a separate parentEntry. When that entry is set, the first row is the up row and the files start one row later.

Which parent to offer is decided in createAdapter, which already runs once per delivered list. It reads the current directory from directoryModel and takes its getParentFile(). It offers that parent only when it is writable. The reason is onCurrentDirectoryChanged. It refuses a directory that fails canWrite with the error_directory_is_not_writable toast and leaves the old list on screen, so offering a read-only parent would give a row that only ever shows an error. createAdapter keeps its protected signature and its one list argument, so anything overriding or calling it is unaffected.

Tapping the up row does not go through onFileSelected. That method requires the chosen file's own parent to be readable, and it also closes the screen for files. For a directory whose grandparent is unreadable it would silently ignore the tap. Instead a small onParentClicked sets directoryModel's current directory to parentEntry directly. The existing observer then calls onCurrentDirectoryChanged, which loads the parent through the list model. The new list arrives and createAdapter builds a fresh adapter with that directory's own parent. If the parent has lost write access since the adapter was built, the existing toast covers it.

The index mapping is the part that needs care. selectedIndex is set from getBindingAdapterPosition in the view holder's onCreateContextMenu, and that is a row position. getSelectedFile must therefore subtract the number of leading non-file rows, which a getFirstFileRow helper returns as 1 or 0. bindViewHolder uses the same offset to pick the file for a row. getItemCount adds it to files.size(). Keeping the offset in one helper means the three places cannot disagree.

Here is an example. The current directory /sdcard/sgf holds a.sgf, b.sgf and c.sgf, and /sdcard is writable. Today there are three rows, and a long press on row 1 makes selectedIndex 1 and selects b.sgf. With the change there are four rows: "[..]", a.sgf, b.sgf and c.sgf. A long press on row 2, where b.sgf is drawn, gives selectedIndex 2, and getSelectedFile returns files.get(2 - 1), which is b.sgf again. A long press on row 1 selects a.sgf, the file drawn there.

The up row must not get a context menu. onCreateContextMenu currently inflates file_manager_context_menu before it records the position. I reorder it so the position is read first. If that position is the up row, selectedIndex is set to -1 and the method returns without inflating anything. A context menu with no items is not shown, and the long-click listener still returns false as before, so a long press on "[..]" does nothing visible. If a menu item callback somehow still arrived, getSelectedFile would give null, and every adapter action already logs "No item selected" for null. Unbound rows keep giving NO_POSITION, which is -1. Because -1 is below zero, the up-row test does not catch it, and -1 minus the offset is still negative, so getSelectedFile returns null.

Recycled views need attention in bindViewHolder. The up branch sets its own text, click listener and long-click listener and returns, and the file branch sets all three too. A view that showed "[..]" and is later reused for a file therefore ends up with no leftover click behaviour.

The backup reminder in onViewCreated posts a check that calls showBackupReminder when the current adapter's getItemCount is above 5. With the up row counted, a folder of five files would now reach 6 and trigger the reminder, so the threshold would change by accident. I add getFileCount to the inner adapter, returning files.size(). The posted check uses it when the current adapter is the inner FileListAdapter. Otherwise it falls back to getItemCount, which covers the placeholder adapter from onCreateView, a different top-level class. A null adapter counts as 0.

Take /sdcard/sgf with five files and a writable parent. Today the posted check sees 5 and shows no reminder. With six rows but a file count of 5, it still shows none, and a sixth file triggers it in both cases. The comments around that check and on the class fields need updating so they describe rows versus files correctly, and I mend the createAdapter comment to say what it now passes.

Some edge cases remain. A root directory has a null getParentFile, so no up row appears, the offset is 0, and everything behaves exactly as today. When a name filter from the search box is active, the list is still for the current directory and the up row still appears. Tapping it loads the parent through loadDirectory, which probably keeps the model's filter. That matches what tapping a subdirectory does today, so I leave it alone. After a reload, selectedIndex starts at -1 in the new adapter as before.

A test should pin down a few things. A directory with a writable parent yields files.size() + 1 items, and row 0 is bound to "[..]". getSelectedFile after a context menu on row k returns files.get(k - 1). A long press on row 0 inflates no menu and leaves no selection. A directory without a writable parent yields exactly files.size() items with the old mapping. The reminder check with five files and an up row stays silent.

@@ -356,10 +356,16 @@
 
 	/**
 	 * Keeps the adapter in a field so onContextItemSelected can reach the adapter that is
-	 * currently displayed.
+	 * currently displayed. The parent of the current directory is passed as the up entry only
+	 * when it is writable, since onCurrentDirectoryChanged refuses any other directory.
 	 */
 	protected RecyclerView.Adapter<?> createAdapter(List<File> list) {
-		FileListAdapter fileListAdapter = new FileListAdapter(list, this);
+		File current = this.directoryModel.getCurrentDirectoryData().getValue();
+		File parent = current != null ? current.getParentFile() : null;
+		if (parent != null && !parent.canWrite()) {
+			parent = null;
+		}
+		FileListAdapter fileListAdapter = new FileListAdapter(list, parent, this);
 		this.adapter = fileListAdapter;
 		return fileListAdapter;
 	}
@@ -474,28 +480,35 @@
 		RecyclerView recyclerView = this.binding.recyclerView;
 		this.listModel.getFiles().observe(getViewLifecycleOwner(), list -> setFileList(recyclerView, (List<File>) list));
 		// Checked once the observers have delivered the first list. The reminder appears only
-		// above 5 items.
+		// above 5 files.
 		recyclerView.post(() -> {
-		// The item count comes from whichever adapter is current when the posted check runs.
-		if (recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 5) {
+		// The count comes from whichever adapter is current when the posted check runs. The up
+		// row is not a file, so only the listed files are counted.
+		RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+		int count = current instanceof FileListAdapter ? ((FileListAdapter) current).getFileCount() : current != null ? current.getItemCount() : 0;
+		if (count > 5) {
 			showBackupReminder();
 		}
 		});
 	}
 
 	/**
-	 * Wraps one file list. selectedIndex -1 means no row is selected. archiveTarget remembers the
-	 * last archive destination, so transferFile can tell an archive move from any other move.
+	 * Wraps one file list. selectedIndex is a row position, and -1 means no row is selected. When
+	 * parentEntry is set, row 0 is the up row and the files start at row 1. archiveTarget
+	 * remembers the last archive destination, so transferFile can tell an archive move from any
+	 * other move.
 	 */
 	private class FileListAdapter extends RecyclerView.Adapter {
 		private final List<File> files;
+		private final File parentEntry;
 		private final FileClickListener listener;
 		private int selectedIndex = -1;
 		private File archiveTarget;
 		private final String tag = FileListAdapter.class.getName();
 
-		FileListAdapter(List<File> list, FileClickListener fileClickListener) {
+		FileListAdapter(List<File> list, File parentEntry, FileClickListener fileClickListener) {
 			this.files = list;
+			this.parentEntry = parentEntry;
 			this.listener = fileClickListener;
 		}
 
@@ -539,14 +552,22 @@
 		}
 
 		/**
-		 * Maps selectedIndex to the entry in this adapter's list. Any negative index gives null.
+		 * Maps selectedIndex to the entry in this adapter's list, skipping the up row. Any index
+		 * that is negative after the skip gives null.
 		 */
 		private File getSelectedFile() {
-			int i = this.selectedIndex;
+			int i = this.selectedIndex - getFirstFileRow();
 			if (i >= 0) {
 				return (File) this.files.get(i);
 			}
 			return null;
+		}
+
+		/**
+		 * The row of the first file: 1 when the up row is shown, otherwise 0.
+		 */
+		private int getFirstFileRow() {
+			return this.parentEntry != null ? 1 : 0;
 		}
 
 		/**
@@ -678,9 +699,25 @@
 			FileManagerFragment.this.getParentFragmentManager().beginTransaction().replace(R.id.container, DirectoryChooserFragment.newInstance(FileManagerFragment.this.getString(copy ? R.string.dialog_select_folder_to_copy : R.string.dialog_select_folder_to_move), file -> transferToDirectory(copy, file))).addToBackStack(null).commit();
 		}
 
+		/**
+		 * Makes the parent current. The observer on the current directory then reloads the list,
+		 * which brings a new adapter with that directory's own parent.
+		 */
+		private void onParentClicked(View view) {
+			FileManagerFragment.this.directoryModel.setCurrentDirectory(this.parentEntry);
+		}
+
 		public void bindViewHolder(FileViewHolder fileViewHolder, int i) {
 			TextView textView = fileViewHolder.label;
-			File file = (File) this.files.get(i);
+			if (i < getFirstFileRow()) {
+				// The up row is shown as "[..]". All three settings are made here too, so a
+				// recycled view keeps nothing from a file row.
+				textView.setText("[..]");
+				textView.setOnClickListener(this::onParentClicked);
+				textView.setOnLongClickListener(FileListAdapter::onItemLongClick);
+				return;
+			}
+			File file = (File) this.files.get(i - getFirstFileRow());
 			// Directories are shown in brackets, for example "[games]". Files show only their
 			// name.
 			textView.setText(file.isDirectory() ? TextUtils.concat("[", file.getName(), "]") : file.getName());
@@ -724,6 +761,13 @@
 
 		@Override
 		public int getItemCount() {
+			return this.files.size() + getFirstFileRow();
+		}
+
+		/**
+		 * The number of listed files, without the up row.
+		 */
+		int getFileCount() {
 			return this.files.size();
 		}
 
@@ -747,10 +791,17 @@
 
 			@Override
 			public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
+				int position = getBindingAdapterPosition();
+				// The up row gets no menu: nothing is inflated, so the empty menu is not shown, and
+				// no selection is left behind.
+				if (position >= 0 && position < getFirstFileRow()) {
+					FileListAdapter.this.selectedIndex = -1;
+					return;
+				}
 				FileManagerFragment.this.requireActivity().getMenuInflater().inflate(R.menu.file_manager_context_menu, contextMenu);
 				// getBindingAdapterPosition returns NO_POSITION (-1) for a row no longer bound,
 				// which makes getSelectedFile return null.
-				FileListAdapter.this.selectedIndex = getBindingAdapterPosition();
+				FileListAdapter.this.selectedIndex = position;
 			}
 		}
 	}
